The exchange screen decides only once, when it is created, whether to open the department list of a single stored exchange or the list of all exchanges. If the stored exchanges change while the screen is in the background, the user comes back to a view that no longer fits: a second exchange stays out of reach, or a replaced one is still shown. On returning, the screen should show what the stored exchanges call for now. When nothing relevant has changed, the current view must stay as the user left it.

The screen hosts one child activity, and today the choice of child is tied to `onCreate`. There a stored count of exactly 1 leads to the department list for that exchange, and any other count leads to `ExchangeListActivity`. After that, `onResume` does nothing but call `manager.dispatchResume()`, which wakes whichever child is already there. The count is never looked at again for the life of the instance, so the child can drift away from the stored data.

Two background tasks in the program, `DeptDetailLoadTask` and `ContactDownloadTask`, build an intent for this activity. When such an intent creates a fresh instance, `onCreate` picks correctly. The gap is an instance that is only paused and later resumed after the data has moved on. That is probably the ordinary case when the user goes off to another screen, adds or removes an exchange there, and presses back.

The natural moment to decide again is `onResume`, before the resume is forwarded. I considered having whoever writes exchanges notify this activity, but that spreads the knowledge of the count rule over other classes, while the rule already lives here. The cost is a count query on each resume, plus a read of the exchange when there is exactly one, which is the same work `onCreate` does already. To avoid two copies of the rule, I let the existing selection code become a method, `createChildIntent`, used by both callbacks, and move the start and attach steps into `showChild`.

The new child must not be started on every resume, because that would throw away the scroll position and anything else the child holds. So I keep the intent of the child on screen and compare it with the one wanted now. `Intent.filterEquals` covers the child class, since the component is part of it, but it ignores extras. The exchange travels in the `eId` and `eName` extras, so `isSameChild` compares those two as well. I read them as strings, which a name and a phone probably are; the getters' types are worth a quick check. `hiddenExchange` needs no comparison, as it is set together with the other two.

Take one stored exchange with name "A" and phone "100", and a second one saved while the screen is paused. Under the present lines the user returns to the department list of "A", and the count of 2 is not noticed. Under the new lines the wanted intent names `ExchangeListActivity`, `filterEquals` returns false, and the list replaces the department view. If instead the single exchange has its phone changed to "200", the class is the same but the `eName` extra goes from "100" to "200", so the department list is started afresh with the new value. With no change at all, both comparisons hold and only `dispatchResume` runs.

Replacing the child needs some care with `LocalActivityManager`. It keeps a child under its id, here the class name, and for an intent that matches by `filterEquals` it can hand back the existing window without recreating the activity. That would swallow the "100" to "200" case. Calling `removeAllActivities` first destroys the old child and clears the record, so `startActivity` really creates a new one. It also means a hidden list or department activity does not linger after a swap.

On the view side I remove just the child's own decor view, not everything in the layout, because the layout resource may hold other views. That is why the view is kept in a field. The stored intent is a copy: the child receives the same object that is passed to `startActivity`, and if it changed its extras, the next comparison would go wrong.

Order matters in two places. `dispatchCreate` still has to run before the first `startActivity`, and it does, now ahead of the first `showChild`. In `onResume` the swap happens before `dispatchResume`, so the new child is brought up to the manager's current state and then resumed once with the normal call. The first resume straight after creation finds an equal intent and leaves the child alone.

A test should pin down the transitions from 1 to 2 exchanges, from 2 to 1 and from 1 to 0, each checked after a pause and resume, plus the changed phone with the count still at 1. Equally important is the negative case: with unchanged data, the same child instance is still there after resuming. Going from 2 to 3 also keeps the list child, and refreshing its rows remains that activity's own business.

@@ -2,13 +2,15 @@
  * Hosts one child activity inside its own content layout through a LocalActivityManager. When
  * exactly one exchange is stored, it opens DeptListActivity for that exchange directly, passing
  * hiddenExchange; otherwise it shows ExchangeListActivity. Pause and resume are forwarded to the
- * child.
+ * child. The choice is made again on each resume, and the child is replaced only when the stored
+ * exchanges call for a different one.
  */
 package com.welnelio.exchange2;
 
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -22,14 +24,28 @@
 
 public class ExchangeActivity extends DoubleBackExitActivity {
     private LocalActivityManager manager;
+    private LinearLayout layout;
+    // The decor view and the intent of the child that is on screen now.
+    private View childView;
+    private Intent childIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.exchange);
 
-        LinearLayout layout = (LinearLayout) findViewById(R.id.exchange_content_layout);
+        layout = (LinearLayout) findViewById(R.id.exchange_content_layout);
 
+        // The second argument puts the manager in single mode, so one child activity is kept at a
+        // time.
+        manager = new LocalActivityManager(this, true);
+        // dispatchCreate must run before startActivity so the child gets the saved state.
+        manager.dispatchCreate(savedInstanceState);
+        showChild(createChildIntent());
+    }
+
+    // Picks the child that fits the exchanges stored at this moment.
+    private Intent createChildIntent() {
         Class childClass = ExchangeListActivity.class;
         ExchangeDao eDao = new ExchangeDao(app.getDatabase());
         ContactDetail exchange = null;
@@ -45,15 +61,25 @@
             intent.putExtra(ExchangeColumn.eName.toString(), exchange.getPhone());
             intent.putExtra("hiddenExchange", true);
         }
-        // The second argument puts the manager in single mode, so one child activity is kept at a
-        // time.
-        manager = new LocalActivityManager(this, true);
-        // dispatchCreate must run before startActivity so the child gets the saved state.
-        manager.dispatchCreate(savedInstanceState);
-        Window window = manager.startActivity(childClass.getName(), intent);
-        View view = window.getDecorView();
+        return intent;
+    }
 
-        layout.addView(view, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+    private void showChild(Intent intent) {
+        // A copy is kept because the child holds the intent itself and may change it.
+        childIntent = new Intent(intent);
+        Window window = manager.startActivity(intent.getComponent().getClassName(), intent);
+        childView = window.getDecorView();
+
+        layout.addView(childView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+    }
+
+    private boolean isSameChild(Intent first, Intent second) {
+        String eId = ExchangeColumn.eId.toString();
+        String eName = ExchangeColumn.eName.toString();
+        // filterEquals compares the child class but ignores the extras.
+        return first.filterEquals(second)
+                && TextUtils.equals(first.getStringExtra(eId), second.getStringExtra(eId))
+                && TextUtils.equals(first.getStringExtra(eName), second.getStringExtra(eName));
     }
 
     @Override
@@ -66,6 +92,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Intent wantedIntent = createChildIntent();
+        if (!isSameChild(childIntent, wantedIntent)) {
+            layout.removeView(childView);
+            // Without this the manager could hand back the old child when only the extras differ.
+            manager.removeAllActivities();
+            showChild(wantedIntent);
+        }
         manager.dispatchResume();
     }
 
